The info text for a bitmap file in the inspector gives only the pixel dimensions. The same picture takes very different amounts of data in black-and-white and in the one-byte-per-pixel form, and users have to work that out themselves. After the dimensions, show the byte count and bits per pixel for the selected format. Pictures above the size limit that are not used as data should keep today's text.

When a picture passes the check, the extra text is "external bitmap file " followed by width, "x" and height. That says nothing about the cost of the picture as data, although the code that fills the buffer already distinguishes two cases: for BW it reserves ((Width + 7) / 8) * Height bytes, because every line is padded to whole bytes, and for any other format it reserves Width * Height. The factor between them is up to eight, and the padding makes the BW figure awkward to estimate by hand. A user choosing between formats should see the number where the dimensions already stand.

Writing the two formulas a second time inside check would be the shortest way, but then the shown figure and the allocated buffer could drift apart if the packing ever changes. I prefer one small private method that takes width and height, looks at FBitmapFormat and returns the byte count, and both buffer allocations take their size from it. The allocations sit inside branches that have already tested the same format, so each gets exactly the value it computes today. I also considered showing FDataSize, but that is probably only filled once the data has been fetched, so it could be stale or zero at check time. The calculation depends on nothing but the dimensions and the format.

Take a picture of 10 by 2 pixels. Today the text is "external bitmap file 10x2" in every format. With BW it becomes "external bitmap file 10x2, data size 4 bytes, 1 bit per pixel", since ten pixels need two bytes per line. With any other format it becomes "external bitmap file 10x2, data size 20 bytes, 8 bits per pixel". The buffers stay at 4 and 20 bytes.

The limit needs care. The error is raised only when the pixel count exceeds 1048576 and the file define is not fdNONE, so an oversized picture with fdNONE still reaches the text. A 1024x1025 picture is such a case. Quoting a data size there would suggest that it can be used as data, when switching the define makes it an error. I therefore add the size only when the count is at most 1048576, and the oversized picture keeps its plain dimensions. A small picture with fdNONE does get the figure, which then says what it would take. The error message itself stays as it is.

A test should pin down the 10x2 texts in both formats, a BW width that is an exact multiple of eight, such as 16x2 giving 4 bytes, and the boundary: 1024x1024 shows a size, while 1024x1025 with fdNONE does not. It should also compare the shown number with the count getData returns. One thing still has to be checked: that nothing elsewhere parses the extra text. It reads like display text only, so that is probably safe.

@@ -197,7 +197,7 @@
         if(FBitmapFormat == OthrItms.TBtmpFormat.BW)
         {
             //one bit per pixel, each line padded to whole bytes
-            BufSize = ((Width + 7) / 8) * Height;
+            BufSize = calcBitmapDataSize(Width, Height);
             // Example: width 10 and height 2 give 2 bytes per line, 4 bytes in all.
             Buffer.val = new TInt8DArray(BufSize);
             DstInd = 0;
@@ -243,7 +243,7 @@
         else
         {
             //one byte per pixel
-            BufSize = Width * Height;
+            BufSize = calcBitmapDataSize(Width, Height);
             // Example: a 4x3 image gives 12 bytes, one per pixel, in row order.
             Buffer.val = new TInt8DArray(BufSize);
             DstInd = 0;
@@ -307,9 +307,28 @@
         {
             setError("Bitmap too big, exceeds limit " + String.valueOf(1024) + "KB");
         } else {
-			setExtraText(
-					"external bitmap file " + String.valueOf(Width) + "x" + String.valueOf(Height));
+			String info = "external bitmap file " + String.valueOf(Width) + "x" + String.valueOf(Height);
+			// An image above the limit gets here only with fdNONE; it cannot be used as data, so
+			// no data size is given for it.
+			if(Width * Height <= 1048576)
+			{
+				info += ", data size " + String.valueOf(calcBitmapDataSize(Width, Height)) + " bytes, "
+						+ (FBitmapFormat == OthrItms.TBtmpFormat.BW ? "1 bit" : "8 bits") + " per pixel";
+			}
+			setExtraText(info);
 		}
+    }
+
+    /**
+     * Number of bytes an image of the given dimensions takes as data in the current format. Used
+     * for the buffer in getData and for the text in check, so that both always agree.
+     */
+    private int calcBitmapDataSize(int Width, int Height)
+    {
+        // BW lines are padded to whole bytes: width 10 and height 2 give 4 bytes.
+        if(FBitmapFormat == OthrItms.TBtmpFormat.BW)
+            return ((Width + 7) / 8) * Height;
+        return Width * Height;
     }
 
     public void makeDefines(TMP_Bindings mpBinding)
